The desert level cannot cope with a stored character or outfit choice it does not recognise. If "personagem" holds anything other than 0 to 6, or character 0's "roupa" holds anything other than 0 to 4, no branch builds the player. On a first start the level then crashes as soon as the player's position is set. On a later surface creation it quietly reuses the previous player with stale settings. Out-of-range values can come from older or newer builds or from edited data. Any such value should fall back to the default choice so the level always starts with a valid player.

Today the character is read with sharedPreferences.getInt("personagem", 0). The result drives an if/else-if chain with one branch per value from 0 to 6. There is no final else. Every branch assigns player, sets lives and maxLives, and fills in limit, acceleration and mode. A stored 7 or -1 matches none of them, so none of that happens.

Right after the chain the code writes player.posX and player.startX. It then reads player.frameWidth and player.frameHeight for the half sizes and for dangerRange. On the first creation player has probably never been assigned, so those lines throw a NullPointerException and the render thread is never started. On a later creation the field probably still holds the Player from the previous surface. The level would then run with that old sprite, limit and mode. lives would be 7 from the assignment at the top of surfaceCreated, but maxLives would still hold whatever the previous character set.

Character 0 has the same problem one level down. Its outfit comes from getInt("roupa", 0) and is matched against 0 through 4, again with no final else. The player.limit = 16, acceleration and mode lines run after that chain without checking it. A stored 5 therefore fails the same way even when the character itself is valid.

Take an example where "personagem" is 7. Today no branch runs and lives stays at 7. On a first start the next statement dereferences a null player. Under the new lines the value is outside 0 through 6, so it becomes 0. Character 0's branch then sets lives and maxLives to 7, builds the hero, and applies limit 16, acceleration 1.01f and mode 0. It also still picks the standard alarm and jump pair, which is what 7 already got, because only 2 and 5 select the alternate clips.

A second example is character 0 with "roupa" at 5. Today none of the five outfit branches runs. Under the new lines 5 becomes 0, so the player uses R.drawable.heroi with R.drawable.heroi_machucado.

The fix belongs where the values are read, not scattered through the branches. I will add a small private static helper that calls getInt on the given key with a default of 0. If the result is below 0 or above a given last value, it returns 0. Two private constants name the last valid values: 6 for characters and 4 for outfits.

With the character normalised at the source, the alarm/jump choice and the character chain both see the same cleaned value. They cannot disagree about which character is in play.

I considered adding a trailing else to each chain that copies character 0's setup. That would duplicate the hero construction a second time. The alarm-sound check would still run on the raw value, and the next person to add a branch could forget the else again. Clamping once at the read keeps the existing chain exhaustive by construction.

For the outfit chain I will go one step further than clamping. Today the five branches differ only in the first drawable id, yet each repeats the decode of the shared hurt sprite and the full Player constructor call. I will start a local with R.drawable.heroi and replace it only for outfits 1 through 4. After that the code decodes both bitmaps and calls the constructor once. Even if the clamp were loosened later, character 0 could no longer leave player unassigned. The constructor arguments stay exactly as today: lives, screenWidth / 2, screenHeight / 16, screenWidth / 10 and screenHeight / 15. Nothing the player starts with changes for valid outfits.

Several comments need updating. The one above the character read says the branches handle 0 through 6. That stays true, but it should now say that other values are treated as 0. The outfit comment should say that out-of-range values fall back to outfit 0. The comment after the outfit chain refers to "whichever outfit branch ran", and that becomes wrong once there is a single construction, so it should speak of the chosen outfit sprite instead. The remark that all five outfits share one hurt sprite stays, since that is still true.

For edge cases, a preference that was never written still returns 0 from getInt, exactly as today. Every currently valid value passes through the helper untouched, so characters 0 to 6 and outfits 0 to 4 keep their lives, limits, accelerations and sprites. Negative values are caught by the lower bound. If a key is stored under a different type, getInt would probably still throw as it does now. That is a separate concern and the helper does not try to hide it.

Nothing outside surfaceCreated changes. The activity that builds this view still calls the same two-argument constructor. No preference is written and no saved format is touched, so loadGame and saveGame behave as before.

A test should pin down several cases. With "personagem" set to 7, and again to -1, the level should come up with 7 lives, maxLives 7 and seven hearts, with player.limit 16 and player.mode 0. With "personagem" 0 and "roupa" 5, the hero should be built from the default sprite. For regression, each value from 0 to 6 should still produce its current lives, limit, acceleration and mode. For example, 4 gives 11 lives, limit 12 and 1.02f, and 6 gives 3 lives, limit 24 and 1.01f. Characters 2 and 5 should still select the alternate alarm and jump clips.

@@ -88,8 +88,9 @@
         sharedPreferences.edit();
 
         // "personagem" selects the character, with 0 as the default when nothing is stored. The
-        // branches below handle the values 0 through 6.
-        int selectedCharacter = sharedPreferences.getInt("personagem",0);
+        // branches below handle the values 0 through 6, and any other stored value is treated as
+        // 0 so that one of them always builds the player.
+        int selectedCharacter = readChoice(sharedPreferences, "personagem", LAST_CHARACTER);
 
         // Characters 2 and 5 get the alternate alarm and jump clips. Every other value, including
         // the default 0, gets the standard pair.
@@ -112,41 +113,35 @@
             maxLives = lives;
 
             // Only character 0 has outfits. "roupa" picks one of five sprites, 0 through 4, with 0
-            // as the default. All five outfits share the same hurt sprite.
-            int selectedEvolution = sharedPreferences.getInt("roupa", 0);
-
-            if(selectedEvolution == 0)
+            // as the default, and any stored value outside that range also falls back to 0. All
+            // five outfits share the same hurt sprite.
+            int selectedEvolution = readChoice(sharedPreferences, "roupa", LAST_OUTFIT);
+
+            // Outfit 0 is the starting sprite, so the player below is built whichever outfit is
+            // chosen.
+            int characterSprite = R.drawable.heroi;
+            if(selectedEvolution == 1)
             {
-                Bitmap character = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(selectedEvolution == 1)
-            {
-                Bitmap character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                characterSprite = R.drawable.heroiazul;
             }
             else if(selectedEvolution == 2)
             {
-                Bitmap character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                characterSprite = R.drawable.heroiverde;
             }
             else if(selectedEvolution == 3)
             {
-                Bitmap character = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                characterSprite = R.drawable.heroirosa;
             }
             else if(selectedEvolution == 4)
             {
-                Bitmap character = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                characterSprite = R.drawable.heroiamarelo;
             }
 
-            // These three values are applied after whichever outfit branch ran, so every outfit of
+            Bitmap character = BitmapFactory.decodeResource(getResources(), characterSprite);
+            Bitmap characterHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+            player = new Player(character, characterHurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+
+            // These three values are applied after the outfit sprite is chosen, so every outfit of
             // character 0 moves the same way.
             player.limit = 16;
             player.acceleration = 1.01f;
@@ -420,6 +415,30 @@
         gameClock.start();
     }
 
+    /**
+     * Highest "personagem" value that has its own branch in surfaceCreated.
+     */
+    private static final int LAST_CHARACTER = 6;
+
+    /**
+     * Highest "roupa" value that has its own sprite for character 0.
+     */
+    private static final int LAST_OUTFIT = 4;
+
+    /**
+     * Reads a stored choice with 0 as the default. A value below 0 or above lastValue is also
+     * returned as 0, so surfaceCreated always finds a branch that builds the player.
+     */
+    private static int readChoice(SharedPreferences preferences, String key, int lastValue)
+    {
+        int value = preferences.getInt(key, 0);
+        if (value < 0 || value > lastValue)
+        {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
